The gain-to-position formula for the six input bars is copied out in full six times when the screen loads, each copy reaching back into the shared table. Keep that scale in one place, so it cannot drift between bars and is easier to read, without changing what any bar shows or sends.

When the screen opens, each of the six seek bars gets its position from the same logarithmic expression: e raised to (gain + 96) / 21, minus one, truncated. The expression is written out six times, differing only in the bar and the column index into app._chIns[chout_int]. A change to the scale, or a typo in one column index, would leave one bar out of step with the rest. The comment above the block carries the formula by hand as well. I want the scale to have one home with the formula documented beside it.

I plan a small private method that turns a gain in decibels into a bar position. It keeps the literal base 2.718281828 exactly as it is rather than switching to Math.exp. The two agree to about ten digits, but a different base could in principle move a value across an integer boundary before truncation, and this change must not move any bar. The six calls pass gains[i] from the clone onCreate already takes, not the live row. This gives the same numbers. Setting bar i fires the listener, which writes only column i, and bar i is set before anything else touches that column. So the clone and the row still agree for the column being read. Looping over an array of bars is another option, but six explicit calls keep the bar-to-column pairing as plain to read as the labelling block below it.

Nothing else moves. The clone is still restored into app._chIns afterwards, the labels still come from the restored row, and sendcan is still 1 throughout, so no frame goes out during loading. The onCreate comment now points to the helper, and the formula and its worked values move into the helper's doc comment.

For example, a stored -50 gives (46 / 21) ≈ 2.19, e^2.19 ≈ 8.94, minus one is 7.94, so position 7, before and after. A stored -96 gives e^0 - 1 = 0 and the label shows OFF. A stored 0 gives about 95.7, so position 95. A test should open the screen for one output with known gains and check that each bar's progress matches these values and that the labels show the original gains.

@@ -124,16 +124,15 @@
         sb_ch6_in.setOnSeekBarChangeListener(this);
 
 
-        // This is the inverse of the mapping in onProgressChanged: progress = e^((dB + 96) / 21) -
-        // 1, truncated. -96 dB gives 0, and 0 dB gives e^4.571 - 1 ≈ 95.7, so 95. A bar only comes
+        // Each bar gets the position gainToProgress gives for its stored gain. A bar only comes
         // close to the stored gain (-50 dB gives 7, read back as -52), so the row is put back after.
         int[] gains = app._chIns[chout_int].clone();
-        sb_ch1_in.setProgress((int) (Math.pow(2.718281828, (double) (app._chIns[chout_int][0] + 96) / 21) - 1));
-        sb_ch2_in.setProgress((int) (Math.pow(2.718281828, (double) (app._chIns[chout_int][1] + 96) / 21) - 1));
-        sb_ch3_in.setProgress((int) (Math.pow(2.718281828, (double) (app._chIns[chout_int][2] + 96) / 21) - 1));
-        sb_ch4_in.setProgress((int) (Math.pow(2.718281828, (double) (app._chIns[chout_int][3] + 96) / 21) - 1));
-        sb_ch5_in.setProgress((int) (Math.pow(2.718281828, (double) (app._chIns[chout_int][4] + 96) / 21) - 1));
-        sb_ch6_in.setProgress((int) (Math.pow(2.718281828, (double) (app._chIns[chout_int][5] + 96) / 21) - 1));
+        sb_ch1_in.setProgress(gainToProgress(gains[0]));
+        sb_ch2_in.setProgress(gainToProgress(gains[1]));
+        sb_ch3_in.setProgress(gainToProgress(gains[2]));
+        sb_ch4_in.setProgress(gainToProgress(gains[3]));
+        sb_ch5_in.setProgress(gainToProgress(gains[4]));
+        sb_ch6_in.setProgress(gainToProgress(gains[5]));
         app._chIns[chout_int] = gains;
 
 
@@ -216,6 +215,14 @@
             tv_btnsb_switch.setText(String.valueOf(i) + "dB");
             tv_btnsb_switch.setTextColor(tv_btnsb_switch.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChanged: progress = e^((gain + 96) / 21) - 1, truncated.
+     * -96 dB gives 0, and 0 dB gives e^4.571 - 1 ≈ 95.7, so 95.
+     */
+    private int gainToProgress(int gain) {
+        return (int) (Math.pow(2.718281828, (double) (gain + 96) / 21) - 1);
     }
 
     private void checkProgressLoad(TextView tv_btnsb_switch, int i) {
